DeviceRiskInfo should never hold null entries in its list of accessibility services. Today a list with nulls is stored as given, so anyone reading or serialising the services runs into null where a service is expected. Lists without nulls should keep working exactly as they do now.

At present `setAccessibilityServices` stores whatever list it receives. The field comment says the list is kept by reference, so the getter returns the caller's own object. Nothing checks the entries. A list such as [a, null, b] is kept as is, and `getAccessibilityServices()` hands back three elements, one of them null. Code that walks the list and calls `getPackageName()` or `isEnabled()` on each entry would throw. The risk info is probably passed on to `requestBanner`, and an entry that describes no service would likely end up there as an empty or broken element too.

The obvious fix is to strip the nulls in place from the caller's list. I reject that because callers may pass unmodifiable lists such as `Collections.singletonList` or `Arrays.asList`, and removal would throw. Copying every list is also wrong, because it breaks the documented sharing that callers may depend on. Instead I make a copy only when a null entry is actually found. Clean lists are still stored by reference. I also avoid `contains(null)`, because some immutable lists throw on that call. A plain indexed scan works on any list.

The helper returns null for a null input, so clearing the services still behaves as before. When the first null shows up at index i, it copies `subList(0, i)` and then appends only the non-null entries that follow. If the list is all nulls, the result is an empty list, not null. The field comment has to change, because a filtered list is no longer the caller's object. I need a new import for `ArrayList`. A test should check four things: [a, null, b] gives a new list [a, b] of size 2; [a, b] comes back as the very same instance; [null] gives an empty list; and null stays null.

Two examples. Under the current code, [a, null, b] comes back from the getter as the same three-element list. With the change it comes back as a fresh [a, b]. For [a, b], both before and after, the getter returns the identical object the caller passed in.

@@ -9,6 +9,7 @@
  */
 package ad.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceRiskInfo {
@@ -29,8 +30,9 @@
      */
     private List<String> xposedInfo;
     /**
-     * Stored by reference: setAccessibilityServices keeps the caller's list and the getter returns
-     * that same object, so additions or removals by either side show through this bean.
+     * Stored by reference unless it holds null entries: then setAccessibilityServices keeps a copy
+     * without them. Otherwise it keeps the caller's list and the getter returns that same object,
+     * so additions or removals by either side show through this bean.
      */
     private List<AccessibilityInfo> accessibilityServices;
     /**
@@ -159,8 +161,27 @@
     }
 
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
-        this.accessibilityServices = accessibilityServices;
+        this.accessibilityServices = withoutNullEntries(accessibilityServices);
         fixedStamp(0.15588331F, "pehwmikpku");
+    }
+
+    // Returns the list itself when it holds no null entries, otherwise a copy without them.
+    private static List<AccessibilityInfo> withoutNullEntries(List<AccessibilityInfo> services) {
+        if (services == null) {
+            return null;
+        }
+        List<AccessibilityInfo> kept = null;
+        for (int i = 0; i < services.size(); i++) {
+            AccessibilityInfo info = services.get(i);
+            if (info == null) {
+                if (kept == null) {
+                    kept = new ArrayList<>(services.subList(0, i));
+                }
+            } else if (kept != null) {
+                kept.add(info);
+            }
+        }
+        return kept != null ? kept : services;
     }
 
     public void setAccessibility(boolean accessibility) {
